A screen showing catalog recommendations in the lazy list has no way to learn from the rows that the user has come to the end. The row content takes only the items and a content callback, so a longer catalog must be loaded up front or the screen must watch scrolling itself. Let a screen optionally be told when the last row is composed, so it can fetch more. It should hear this once for a given end of the list, not on every recomposition, and again when the list ends somewhere new. Screens that do not ask for it must keep working unchanged.

The row content is built from a list and a `Function1` called `content`, and those two fields are all it stores. When it composes a row, it calls `optionCard` with the item, the cached click action, `true` and flags 48, and then closes its group. Nothing in that path tells anybody which row was drawn, so a screen that wants to load recommendations in pages gets no help from the one place that knows both the index and the length of the list.

With a list of 20 items, the row at index 19 goes through the same `optionCard` call as the row at index 3 today, and then the group ends. Afterwards, index 19 equals `items.size() - 1`, so with a callback present that row leaves a notice in the composition and the callback is invoked once. Index 18 fails the comparison and only opens and closes an empty group. If the list then grows to 40, index 19 no longer matches, its notice is dropped when the row recomposes, and index 39 becomes the row that reports.

I pick the last row rather than a window of rows near the end. A window would fetch a little earlier, but each row in it would report, and I would need shared state to collapse those reports into one. That state would have to live either on this object, which is probably recreated whenever the surrounding list recomposes, or with the caller. A single trigger row some distance from the end has the opposite trouble, because a jump straight to the bottom can pass over it. The last row is unique, and nobody reaches the end without it being composed.

The callback must not be invoked directly while the row composes. A composition can be abandoned, and a callback that starts loading would probably write state in the middle of it. A small `RememberObserver` solves this: `onRemembered` runs only after the composition has been applied, and `onAbandoned` does nothing. The existing comment says that no launched effect is started per row, and that stays true. A launched effect would need a coroutine block, which is awkward from Java and buys nothing for one plain call.

What the notice is keyed on matters most. I use the list size together with the last item. Size alone would miss a refresh that replaces 20 recommendations with 20 different ones. The list instance would be too eager, since a caller that copies its list on each recomposition would be notified each time. Comparing the item with `changed` respects its equality if it defines one, so an equal item in a copied list stays quiet; whether `CatalogRecommendationItem` defines equality still has to be checked. If it does not, fresh instances count as a new end.

The callback itself is deliberately not a key. Screens often pass a fresh lambda on every recomposition, and keying on it would turn each state change into another load, possibly in a loop. Nothing goes stale as a result, because the notice calls the function as soon as it is remembered and never holds it for later use. Both key comparisons are joined with the non-short-circuit `|`, since each one has to consume its slot on every pass.

The remembered values exist only under a condition, so each branch gets its own replace group with its own key. When a row stops being last, or the callback is absent, the group with the notice is replaced by an empty one and the slots stay consistent. `onForgotten` has nothing to cancel. The two-argument constructor stays and passes null, so existing callers compile as before and get no notifications; the only difference for them is an empty group after the card.

Some behaviour belongs in the contract. Composing a row is not quite the same as showing it, because a lazy list may prepare a row shortly before it scrolls into view; for loading more, that is welcome. If the last row leaves the composition and later returns, it reports again, which gives a failed load another chance but means the caller should ignore a report while a load is running. An empty list has no rows and so never reports, which leaves the first load to the screen.

A test should compose 20 items and expect no call while only early rows exist, then exactly one once index 19 is composed. Recomposing with a new lambda and the same list should add none. Growing the list to 40 should add one only when index 39 is composed, and replacing the last item at equal size should add one as well. A list with a single item should report from index 0. The two-argument constructor should render the same cards with no notification.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list of catalog recommendation items as an option card. The row's click
- * action is cached in the composition per item and content callback.
+ * action is cached in the composition per item and content callback. The last row can also tell an
+ * optional callback that the end of the list has been reached, so that more items can be loaded.
  */
 package app.compose2;
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScopeImpl;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RememberObserver;
 
 import catalog.CatalogRecommendationItem;
 
@@ -26,9 +28,20 @@
 
     public final List items;
 
+    // Null when nobody wants to hear about the end of the list.
+    public final Function0 onEndReached;
+
     public LazyListItemContent(List items, Function1 content) {
+        this(items, content, null);
+    }
+
+    // onEndReached is called after the last row has been composed, once per list size and last item.
+    // It is called again if that row leaves the composition and comes back, so the callee should
+    // ignore it while a load is already running.
+    public LazyListItemContent(List items, Function1 content, Function0 onEndReached) {
         this.items = items;
         this.content = content;
+        this.onEndReached = onEndReached;
     }
 
     @Override
@@ -68,10 +81,48 @@
             }
 
             // Unlike the grid cell, this passes true and flags 48 to optionCard, and no launched
-            // effect is started per row.
+            // effect is started per row. The end of the list is reported by a remembered observer.
             FileBrowserUiKt.optionCard(item, true, (Function0)cached, composer, 48, 0);
+
+            if (onEndReached != null && index == items.size() - 1) {
+                composer.startReplaceGroup(1874203316);
+                // The callback is no key: a new lambda for the same end must not report again.
+                boolean changedEnd = composer.changed(items.size()) | composer.changed(item);
+                Object notice = composer.rememberedValue();
+
+                if (changedEnd || notice == Composer.Companion.getEmpty()) {
+                    notice = new EndReachedNotice(onEndReached);
+                    composer.updateRememberedValue(notice);
+                }
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1874781052);
+                composer.endReplaceGroup();
+            }
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Calls back once the composition that remembered it is applied, never during composition.
+    private static final class EndReachedNotice implements RememberObserver {
+        private final Function0 callback;
+
+        EndReachedNotice(Function0 callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onRemembered() {
+            callback.invoke();
+        }
+
+        @Override
+        public void onForgotten() {
+        }
+
+        @Override
+        public void onAbandoned() {
+        }
+    }
 }
